The shake detector reports a shake as soon as one reading reaches the threshold. A single bump, such as setting the device down hard, therefore looks the same as a deliberate shake, and raising the threshold only makes real shakes harder to trigger. Apps should be able to ask for several strong readings in close succession before listeners are told, and to choose how long a pause between them is tolerated. Listeners should then receive the strongest speed of that movement. Unusable settings should be rejected. Apps that configure nothing must see today's behaviour.

In the present code the decision is made on one reading. Once speed is at or above threshold, the only remaining hurdle is the debounce: if less than DEBOUNCE_MS has passed since lastTriggerTime the method returns, otherwise lastTriggerTime is set and every listener gets onShake(speed). Nothing remembers whether the strong reading stood alone or belonged to a longer movement.

That is the root of the weakness. A knock against a table and a hand shaking the device can both produce a reading of, say, 650 against the default threshold of 400, and both are reported alike. The threshold is the only knob, and it measures strength, while the difference between a bump and a shake lies mostly in repetition. Turning it up trades false alarms for missed shakes.

The debounce cannot help either, because it works after the fact. It silences the 1000 ms that follow a trigger, so it limits how often listeners are called, but the first strong reading always gets through. Lengthening it would make a false alarm rarer in a row without making it any less false. What is missing is a condition ahead of the trigger, so I put the new check between the debounce and the assignment of lastTriggerTime.

I count strong readings in a series. Each one that passes the debounce goes through extendSeries, which starts over if the previous strong reading is further back than the allowed gap, then raises the count, stores the time and keeps the highest speed. If seriesCount is still below requiredReadings the method returns quietly. Otherwise the shake is reported. Weaker readings never get there, so they neither add to the series nor break it. That suits a shake, where the hand slows down at each turn.

An alternative is a sliding window: so many strong readings within so many milliseconds overall. It needs a list of timestamps that is trimmed on each reading, and the window has to be retuned whenever the number of readings changes. A limit on the pause between neighbours needs only a counter and one timestamp, and it keeps its meaning whether someone asks for two readings or five. I prefer the simpler state.

The default count has to be 1, since existing users configure nothing new. With 1, extendSeries always leaves seriesCount at 1 or more, so the check passes at once. The peak is the speed of that very reading, because the series is reset at every trigger and speed is never negative. The same listeners are therefore called at the same reading with the same value as now.

For the gap I take 500 ms as the default. Sensor readings may arrive around 200 ms apart at a slow rate, and 500 leaves room for one weak reading between two strong ones at that pace. It is also short enough that two unrelated knocks a second apart do not add up. It only matters once more than one reading is required, so the choice affects nobody who leaves the count alone.

Take strong readings of 650, 900 and 500 at 0, 200 and 400 ms after a quiet period, with the threshold at 400. Today the first fires with 650, and the other two fall inside the 1000 ms debounce. With three readings required, the first two only build the series, and the third fires with 900. Without any configuration the new lines still fire at the first reading with 650.

Now move the third reading to 800 ms. The pause since the second is 600 ms, more than 500, so the series starts over with that reading at a count of 1 and nobody is notified. A lone bump of 650 ends the same way when three are required: it leaves a count of 1 that the next late reading discards. A pause of exactly 500 ms still continues the series, because only a longer one resets it.

Which speed to hand over deserves a thought. Passing the last reading would give 500 in the first example, an accident of where the count happened to fill up. The strongest one says more about the movement to a listener that scales its reaction, and it coincides with the present value when one reading suffices. Since that is now part of the contract of onShake, I describe it on the interface. The peak is copied into a local and the series cleared before the listeners run, so a listener that changes settings from its callback finds a clean state.

Readings inside the debounce do not join a series. If they did, continuous shaking would fire again on the first strong reading after the debounce, and the required number would only hold for the first shake. Because the return for the debounce comes before the counting, every shake has to earn its full number of readings. The comment there gains a sentence about it, and its remark about the first shake never being blocked still holds for the debounce.

Settings need care too. A count below 1 makes no sense, and a gap below MIN_INTERVAL_MS, 55 ms, could never be met, since accepted readings are at least that far apart; the detector would simply go silent. Both throw IllegalArgumentException. setThreshold stays unchecked, because its odd values merely let more through, but its comment must now mention the required number of readings beside the debounce. All three setters drop a half-built series, so that readings judged under old settings do not complete a shake under new ones. At the default count there is never a half-built series, so for setThreshold this changes nothing unless the new option is used.

A test should pin down first that an untouched detector still fires on one strong reading with its own speed. With three required it should check silence after two, a call with the peak after the third, a restart after too long a pause, and no counting during the debounce. The rejected values, 0 for the count and 54 for the gap, belong there as well, next to the accepted 1 and 55. The timing comes from System.currentTimeMillis(), so such a test probably has to pause for real between readings or control the clock by other means.

@@ -2,8 +2,10 @@
  * Detects shakes from a three-axis sensor by comparing each reading with the previous accepted
  * one. A reading is accepted only if at least 55 ms have passed since the last accepted reading
  * and it has three values. The distance between the two readings, scaled to a per-second rate, is
- * compared with the threshold. Listeners are notified at most once per 1000 ms. The last reading,
- * its time and the last trigger time carry over between calls.
+ * compared with the threshold. By default a single reading that meets the threshold is a shake;
+ * setRequiredReadings can ask for a series of them, with limited pauses in between. Listeners are
+ * notified at most once per 1000 ms. The last reading, its time, the last trigger time and the
+ * series collected so far carry over between calls.
  */
 package ads.sensor;
 
@@ -25,6 +27,11 @@
     private static final int THRESHOLD_DEFAULT = 400;
     private static final int DEBOUNCE_MS = 1000;
     private static final int MIN_INTERVAL_MS = 55;
+    private static final int REQUIRED_READINGS_DEFAULT = 1;
+    /**
+     * Leaves room for one weak reading between two strong ones at about 200 ms per reading.
+     */
+    private static final int MAX_READING_GAP_MS_DEFAULT = 500;
 
     private final List<ShakeListener> listeners = new ArrayList<>();
 
@@ -34,6 +41,13 @@
     private float lastY = 0f;
     private float lastZ = 0f;
     private int threshold = THRESHOLD_DEFAULT;
+    private int requiredReadings = REQUIRED_READINGS_DEFAULT;
+    private int maxReadingGapMs = MAX_READING_GAP_MS_DEFAULT;
+
+    // The series of qualifying readings that has not led to a trigger yet.
+    private int seriesCount = 0;
+    private long seriesLastTime = 0L;
+    private double seriesPeakSpeed = 0d;
 
     public ShakeDetector() {
         mark(0.2812916710678529, -104559610963481509L, 6544322653227006840L);
@@ -84,15 +98,23 @@
         if (speed >= threshold) {
             long currentTime = System.currentTimeMillis();
             // Debounce: a qualifying reading within 1000 ms of the last trigger is ignored, though
-            // the stored values above are already updated. lastTriggerTime starts at 0, so the
-            // first shake is never blocked.
+            // the stored values above are already updated. It joins no series either, so every
+            // shake needs its full number of readings. lastTriggerTime starts at 0, so the first
+            // shake is never blocked.
             if (currentTime - lastTriggerTime < DEBOUNCE_MS) {
                 return;
             }
             check(199545261, 0.46882832871989066);
+            extendSeries(currentTime, speed);
+            if (seriesCount < requiredReadings) {
+                return;
+            }
+            // Cleared before the listeners run, so they may change the settings from onShake.
+            double peakSpeed = seriesPeakSpeed;
+            resetSeries();
             lastTriggerTime = currentTime;
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onShake(speed);
+                listeners.get(i).onShake(peakSpeed);
             }
         }
         check(813616979, 0.5101701330237419);
@@ -105,11 +127,44 @@
 
     /**
      * No range check: speed is never negative, so a threshold of 0 or less makes every accepted
-     * reading qualify, subject only to the debounce.
+     * reading qualify, subject only to the debounce and the required number of readings. A series
+     * begun under the old threshold is dropped.
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        resetSeries();
         scale(false, -1414439667, false);
+    }
+
+    /**
+     * Sets how many qualifying readings make up one shake. With 1, the default, a single one is
+     * enough. With more, each must follow the one before within the gap set by setMaxReadingGap;
+     * weaker readings in between neither count nor break the series. A series already begun is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if requiredReadings is less than 1
+     */
+    public void setRequiredReadings(int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1");
+        }
+        this.requiredReadings = requiredReadings;
+        resetSeries();
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, between two qualifying readings of one series; the
+     * default is 500. Accepted readings are at least 55 ms apart, so with a shorter gap no series
+     * could ever grow. A series already begun is dropped.
+     *
+     * @throws IllegalArgumentException if maxReadingGapMs is less than 55
+     */
+    public void setMaxReadingGap(int maxReadingGapMs) {
+        if (maxReadingGapMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("maxReadingGapMs must be at least " + MIN_INTERVAL_MS);
+        }
+        this.maxReadingGapMs = maxReadingGapMs;
+        resetSeries();
     }
 
     /**
@@ -123,6 +178,24 @@
         }
     }
 
+    /**
+     * Adds a qualifying reading to the series, or starts a new series with it if the previous
+     * qualifying reading is too long ago.
+     */
+    private void extendSeries(long time, double speed) {
+        if (time - seriesLastTime > maxReadingGapMs) {
+            resetSeries();
+        }
+        seriesCount++;
+        seriesLastTime = time;
+        seriesPeakSpeed = Math.max(seriesPeakSpeed, speed);
+    }
+
+    private void resetSeries() {
+        seriesCount = 0;
+        seriesPeakSpeed = 0d;
+    }
+
     public static void mark(double d, long l, long l1) {}
 
     public static boolean check(int i, double d) {
@@ -142,6 +215,9 @@
     }
 
     public interface ShakeListener {
+        /**
+         * @param speed the highest speed among the qualifying readings that made up the shake
+         */
         void onShake(double speed);
     }
 }
